The announcement test checks that the edit form is prefilled only for the second seeded row, "Semina ya Vijana". An edit screen that always loaded that row, or loaded a row by a wrong offset, would still pass. Submitting an edit form without changes is never checked either. I want every seeded row's edit form checked against that row's four stored fields. I also want proof that an unchanged submit returns to the list with the table exactly as it was. Edit forms are the main way stored announcements get overwritten, so both gaps matter.

The single test method walks through listing, adding, editing and deleting. The edit part clicks the row titled "Semina ya Vijana" and presses the dialog's negative button. It builds `EditTangazoActivity` from the intent that fired, reads the four `EditText` fields in a small loop over `FIELDS`, and compares them with `backend.rows("matangazo").get(1)`. That is one sample. The check proves that the form shows all four fields of the row it was opened for, but only for index 1.

That leaves a real hole. Suppose the list passes the row to the edit screen wrongly, for example always the second item. The present assertions cannot tell the difference for Semina ya Vijana. Take an edit screen that always prefilled from the row at index 1. Today, clicking "Semina ya Vijana" shows Semina's title, details, link and picture, and the comparison with `get(1)` passes. Clicking "Harambee ya Ujenzi" would also show Semina's fields, but nothing clicks that row, so the fault goes unnoticed.

The second gap is the unchanged submit. The method edits the title, submits, and then uses whole-map equality against the seed row with only the title replaced. It never submits a form exactly as prefilled. That case is worth pinning on its own. A form that trims, reorders or drops a value on the way back would overwrite the stored row with something different even though the user changed nothing. It is also the most common real use: open, look, save.

I don't want to fold these checks into the long method. Its own header says the steps must run in a fixed order, and indices 1 and 3 depend on what earlier steps did to the table. Clicking every row and submitting an extra form in the middle of it would shift that state and make the later index arguments harder to follow. A separate test method is cleaner. `BackendTestCase` probably reseeds the backend per test, because the existing method already assumes the three seeded titles at its start. So the new method can also assume exactly those three rows in that order.

The new method opens the list and checks the titles against the seeded list. It takes a snapshot of `backend.rows("matangazo")` and then loops over the shown titles. For each one it clicks the row, presses the negative button, takes the started intent with `waitForStart`, checks that it targets `EditTangazoActivity`, builds the form and compares its four fields with the snapshot row at the same index. The assertion message is the title. A failure then says which row's form was wrong rather than just printing two lists. The comparison is against the snapshot row at index i, not against the title alone, so a form that prefilled only the title correctly still fails on details, link or picture.

Once the loop ends, the form it built last belongs to the third row, "Ubatizo wa Watoto". I submit that form with exactly the values it shows. I then reopen the list from the next started intent, as the existing edit step does, and assert two things: the shown titles equal the seeded list, and the whole table equals the snapshot. Whole-list equality catches a changed value in any row, an appended row or a reordered table. The snapshot comparison relies on `rows` handing back copies. The existing method already relies on that when it calls `seed.put` and then compares with a fresh `rows` call. If `rows` returned live maps, that earlier check would be meaningless, so copies are probably what it returns.

Reading the four fields now happens in two places, so I give the loop its own helper, `readForm`. It returns a fresh array sized by `FIELDS.length`. The existing edit step then becomes one call. It still mutates `shown[0]` afterwards, which is safe because the array is new each time. Listing a row's four stored values in field order also repeats, once for the added row and once for the seed row, and now for every row in the new test. A second helper, `stored`, returns `List.of` the title, details, link and picha values. Both helpers keep the same order as `FIELDS`, so the javadoc on `FIELDS` now has to name them along with `submit`. Otherwise it would only name `submit` and "the prefill check".

The seeded title list is now needed by both tests. I pull it into a constant so the two cannot drift, and the existing first assertion uses it. That keeps the assertion exactly as strict as before: the same three titles in the same stored order. The comment above it stays true, since the seeded rows still fix the list. The file header also describes only the one walk-through, so I extend it with a sentence about the second test. That way the ordering remark clearly belongs to the first test, not to both.

The rewritten assertions in the first test check the same thing they checked before. `List.of(added)` against `stored(row)` compares the same four values in the same positions as the inline `List.of(row.get("title"), ...)` did. `stored(seed)` against `List.of(shown)` is the same prefill comparison. One subtlety: `List.of` rejects null elements. A missing key therefore throws a null-pointer exception rather than a clean assertion failure, but the inline code had exactly the same behaviour, so nothing loosens. The comment next to the added-row check mentions how the order lines up, and I extend it so it still describes what the line does.

On edge cases: `form` is declared before the loop and set inside it. The loop always runs, because the titles have just been asserted equal to three seeded titles, so `form` is never null at the submit. Clicking a second row after pressing a dialog's negative button works on the same `ListView`. The existing method already clicks two different rows across the edit and the delete, though on two list instances with a reload in between. Here the list screen is not reloaded between clicks, because only an intent was fired. I also do not assert a toast after the unchanged submit. The code shows only the add toast text, and I won't invent the edit screen's message.

Here is a concrete run under the new lines with a correct app. Index 0 compares the Harambee form with the Harambee row, index 1 does the same for Semina, and index 2 for Ubatizo. All pass. Submitting the Ubatizo form unchanged reloads the list. It still shows "Harambee ya Ujenzi", "Semina ya Vijana", "Ubatizo wa Watoto", and the table equals the snapshot. With the faulty screen that always loads index 1, index 0 now fails with the message "Harambee ya Ujenzi", listing Harambee's stored values against Semina's.

This extends coverage rather than replacing any check. Every assertion in the original method is still there with the same expected values, and the new test only adds conditions. What the new test pins down is twofold: the edit form's prefill follows the clicked row for every position, and a save without changes is an identity on the stored table.

@@ -4,7 +4,9 @@
  * opens the edit form, prefilled from the stored row, with its negative button, and deletes that
  * row with its positive button. Each step is checked both on screen and in the backend's rows. The
  * steps must run in this order, since row indices 1 and 3 refer to the table as the earlier steps
- * left it.
+ * left it. A second test opens the edit form from every seeded row in turn, checks each prefill
+ * against that row's stored fields, and submits one form unchanged to show that the table stays
+ * exactly as it was.
  */
 package com.ralrarex.www.kkkt;
 
@@ -41,16 +43,19 @@
 public class ManageMatangazoTest extends BackendTestCase {
 
     /**
-     * Edit-text ids in the order title, details, link, picture. submit and the prefill check pair
+     * Edit-text ids in the order title, details, link, picture. submit, readForm and stored pair
      * this array with the value arrays by position, so they must stay aligned.
      */
     private static final int[] FIELDS = {R.id.etTangazoTitle, R.id.etTangazoDetails, R.id.etTangazoLink, R.id.etTangazoPicha};
+
+    /** Titles of the seeded matangazo rows, in stored order. */
+    private static final List<String> SEEDED = List.of("Harambee ya Ujenzi", "Semina ya Vijana", "Ubatizo wa Watoto");
 
     @Test
     public void listsAddsEditsDeletes() throws Exception {
         ListView list = open(AllMatangazoActivity.class, R.id.lvmatatangazo);
         // Titles are expected in stored order, so the seeded matangazo rows fix this list.
-        assertEquals(List.of("Harambee ya Ujenzi", "Semina ya Vijana", "Ubatizo wa Watoto"), texts(list, R.id.txtTitle));
+        assertEquals(SEEDED, texts(list, R.id.txtTitle));
 
         ((Activity) list.getContext()).onOptionsItemSelected(new RoboMenuItem(R.id.action_add_tangazo));
         // The activity is then built by hand from the intent the menu action fired, so the form
@@ -67,9 +72,9 @@
         // stored order.
         assertEquals("Tamasha la Kwaya", texts(list, R.id.txtTitle).get(3));
         Map<String, String> row = backend.rows("matangazo").get(3);
-        // List.of(added) keeps the four form values in field order, so this checks that each value
-        // was stored under its own key.
-        assertEquals(List.of(added), List.of(row.get("title"), row.get("details"), row.get("link"), row.get("picha")));
+        // List.of(added) keeps the four form values in field order and stored gives the row's values
+        // in the same order, so this checks that each value was stored under its own key.
+        assertEquals(List.of(added), stored(row));
 
         ((AlertDialog) clickRow(list, R.id.txtTitle, "Semina ya Vijana")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next = waitForStart();
@@ -78,13 +83,10 @@
         // Index 1 is the row shown second in the list, Semina ya Vijana, whose dialog was just
         // used.
         Map<String, String> seed = backend.rows("matangazo").get(1);
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) {
-            shown[i] = ((EditText) form.findViewById(FIELDS[i])).getText().toString();
-        }
+        String[] shown = readForm(form);
         // The form must be prefilled with all four stored fields, not only the title the list
         // showed.
-        assertEquals(List.of(seed.get("title"), seed.get("details"), seed.get("link"), seed.get("picha")), List.of(shown));
+        assertEquals(stored(seed), List.of(shown));
         shown[0] = "Semina ya Vijana na Wazazi";
         submit(form, shown);
         list = open(waitForStart(), R.id.lvmatatangazo);
@@ -122,6 +124,37 @@
         assertFalse(backend.rows("matangazo").toString().contains("Ubatizo wa Watoto"));
     }
 
+    /**
+     * Opens the edit form from each seeded row's dialog in turn and checks that it shows all four
+     * stored fields of that row, then submits the last form unchanged and checks that the list and
+     * the backend's rows are exactly as before.
+     */
+    @Test
+    public void editFormPrefillsEverySeededRowAndKeepsUnchangedSubmit() throws Exception {
+        ListView list = open(AllMatangazoActivity.class, R.id.lvmatatangazo);
+        List<String> titles = texts(list, R.id.txtTitle);
+        assertEquals(SEEDED, titles);
+        // Taken before any form is opened, so every comparison below is against the seeded table.
+        List<Map<String, String>> before = backend.rows("matangazo");
+        Activity form = null;
+        for (int i = 0; i < titles.size(); i++) {
+            ((AlertDialog) clickRow(list, R.id.txtTitle, titles.get(i))).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Intent next = waitForStart();
+            assertEquals(EditTangazoActivity.class.getName(), next.getComponent().getClassName());
+            form = Robolectric.buildActivity(EditTangazoActivity.class, next).setup().get();
+            // Each row's form must show that row's own values, so a form that always loads one
+            // fixed row, or the row at a shifted index, fails on the other titles.
+            assertEquals(titles.get(i), stored(before.get(i)), List.of(readForm(form)));
+        }
+        // The last form belongs to the third seeded row and is submitted with exactly the values
+        // it was prefilled with.
+        submit(form, readForm(form));
+        list = open(waitForStart(), R.id.lvmatatangazo);
+        assertEquals(SEEDED, texts(list, R.id.txtTitle));
+        // Whole-list equality catches a changed value in any row, an added row or a new order.
+        assertEquals(before, backend.rows("matangazo"));
+    }
+
     private static long volleyDispatchers() {
         // Counts every live NetworkDispatcher thread in the JVM, including those of queues left
         // alive earlier. Only the difference between two counts is meaningful.
@@ -138,4 +171,18 @@
         }
         form.findViewById(R.id.bnSubmit).performClick();
     }
+
+    /** The texts of the form's fields, in the same order as FIELDS, in a fresh array. */
+    private static String[] readForm(Activity form) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = ((EditText) form.findViewById(FIELDS[i])).getText().toString();
+        }
+        return values;
+    }
+
+    /** The four stored values of a matangazo row, in the same order as FIELDS. */
+    private static List<String> stored(Map<String, String> row) {
+        return List.of(row.get("title"), row.get("details"), row.get("link"), row.get("picha"));
+    }
 }
